When a direct visit photo fails to reach its group, the log rarely says why. A picker result without data leaves no trace, a runtime exception there is only printed to the error stream, and picker and path failures do not say which photo group was involved. Next shows the same alert for missing photos and for invalid fields, so the two cannot be told apart afterwards. We want the application log to follow a photo from picker to upload, with its group and upload duration, and to show why Next stopped. What the user sees must stay the same.

The path of a photo through this screen has several hand-offs: the picker result, the path resolution, the compression with a watermark, the upload, and finally the count that Next checks. The present code logs some of these steps and stays silent on others. The silent ones are those where a photo disappears, so a log of a bad session stops without saying at which step.

The launcher is the weakest point. On RESULT_OK it only acts when result.getData() is not null, and the null case has no branch at all. A RuntimeException is caught and handed to printStackTrace, which bypasses Timber, so any tree that forwards errors elsewhere never receives it. A picker error becomes a short toast and nothing more. Any other result code, such as a plain cancel, also passes without a word.

Take a group whose media identifier is abc, and a picker that returns RESULT_OK with no data. Today the user comes back to the form, no photo appears, and the log holds nothing. With the new branch the log holds a warning reading "mGetContent> el selector no devolvio datos, grupo abc". If getRealPath throws instead, the same exception is still caught, but it arrives as a Timber error with its stack trace and the group.

The group matters because one field, uploadMultiMediaButton, stands for whichever group is being served. That field can be null: if the fragment is recreated while the picker is open, the result may probably be delivered to an instance where no group has been chosen. A log call that dereferences it directly could then throw in a place that works today. I therefore want one small private method that returns the media identifier, or "ninguno" when there is no group. Repeating the null check at every call would be noisy, and the word "ninguno" is itself a useful clue, since uploading without a group cannot end well.

In onRequestHandlePathOz the failure branch calls Timber.e(throwable) with no message, so the stack trace stands alone. It should carry the step and the group. The success branch says nothing before it starts the compression, and the next message comes only from uploadPhoto. A line just before compressImageAndApplyWatermarkAutoColor separates a path that never resolved from a compression that never called back. I leave the resolved path out of that line, because a file path on someone's device can hold personal text and the group is enough to follow the photo.

Inside uploadPhoto the size message is prefixed with onRequestHandlePathOz, which points at the wrong method, and the success message is prefixed with uploadPhotoTest. I want both to start with "uploadPhoto>", as the error message already does, so that one filter finds the whole upload. Those are changes to log wording only. The size and the key that are logged today remain in the messages.

A duration is worth having too, because a failure after a long wait and one that returns at once suggest different causes. I take the start time with System.currentTimeMillis at the top of uploadPhoto, and both callbacks report the difference. With a start of 1000 and a callback at 4500, the message says 3500 ms. A clock adjustment in the middle would distort the figure, which I accept for a diagnostic, since the same call is already used here to name the added media.

Next has a different problem. When getEvidences returns false and when the validator rejects the form, the user gets the same alert with the same arguments. I do not want to alter that alert, so the distinction belongs in the log: one warning per branch, each with the value of getTypeStatusVerify, because the status type probably decides which fields the form asks for.

The evidence warning alone does not say which group is short. Inside getEvidences the three lists are already built and stored before any check, so that is the natural place to log their sizes. With two, zero and one photos, today's log is empty; the new line reads "getEvidences> fotos por grupo: facade 2, supply 0, others 1". As the groups are checked in that order and the check stops at the first empty one, supply is plainly the cause. Logging inside each check instead would name only the first empty group and hide the others. Descriptions and URLs stay out of it.

A test can plant a Timber tree that records messages. It should pin down that a result without data yields exactly one warning and never calls getRealPath, that a throwing getRealPath yields an error carrying that same exception, and that a null group logs "ninguno" without throwing. For Next, it should check that missing photos and a failed validation give different warnings while the alert stays identical. The upload callbacks deserve a check that the key is still logged and that the failure still reaches onError with its present text.

@@ -75,18 +75,26 @@
                 // onRequestHandlePathOz.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        // A successful result without data is ignored, and any runtime exception
-                        // raised here is only printed.
+                        // A successful result without data adds no photo and is only logged, and so
+                        // is any runtime exception raised here.
                         if (result.getData() != null) {
+                            Timber.d("mGetContent> imagen recibida, grupo %s", getMediaIdentifierForLog());
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            Timber.w("mGetContent> el selector no devolvio datos, grupo %s", getMediaIdentifierForLog());
                         }
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "mGetContent> error al procesar la imagen elegida, grupo %s", getMediaIdentifierForLog());
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
-                    // Picker errors are shown as a short toast with the message the image picker
-                    // extracts from the returned intent.
-                    Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    // Picker errors are logged and shown as a short toast with the message the
+                    // image picker extracts from the returned intent.
+                    String pickerError = ImagePicker.Companion.getError(result.getData());
+                    Timber.w("mGetContent> error del selector, grupo %s: %s", getMediaIdentifierForLog(), pickerError);
+                    Toast.makeText(requireContext(), pickerError, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code, such as a cancelled picker, needs no message for the user.
+                    Timber.d("mGetContent> selector cerrado con codigo %s, grupo %s", result.getResultCode(), getMediaIdentifierForLog());
                 }
             });
     //endregion
@@ -117,12 +125,15 @@
         binding.btnNext.setOnClickListener(v -> {
 
 
+            // Both checks show the same alert, so the log is what tells them apart.
             if (!getEvidences()) {
+                Timber.w("btnNext> envio detenido por falta de fotos, tipo de estado %s", viewModel.getTypeStatusVerify());
                 AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Rechazos y reprogramaciones");
                 return;
             }
 
             if (!validator.validate(ViewUtils.getViewsForValidation(binding.layoutMain))) {
+                Timber.w("btnNext> envio detenido por campos no validos, tipo de estado %s", viewModel.getTypeStatusVerify());
                 AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Rechazos y reprogramaciones");
                 return;
             }
@@ -233,18 +244,28 @@
             // line. The progress dialog opened above stays until the upload callback or onError
             // hides it.
             String dateImage = "SOT: " + StringsUtils.getStringOrEmpty(viewModel.getRequestSelected().getValue().getSot()) + "\n" + DateFormato.getDateTimeOnlyDay() + "\n" + DateFormato.getTimeCurrentHoursMinutesSeconds();
+            Timber.d("onRequestHandlePathOz> ruta resuelta, se inicia la compresion, grupo %s", getMediaIdentifierForLog());
             ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), dateImage, this::uploadPhoto);
         } else {
-            Timber.e(throwable);
+            Timber.e(throwable, "onRequestHandlePathOz> no se pudo resolver la ruta, grupo %s", getMediaIdentifierForLog());
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Names the group that opened the picker, for log messages only. No group is set when the
+     * result reaches a fragment in which the picker was never opened.
+     */
+    private String getMediaIdentifierForLog() {
+        return uploadMultiMediaButton == null ? "ninguno" : uploadMultiMediaButton.getMediaIdentifier();
+    }
 
     private void uploadPhoto(String pathFileUpload) {
         // The size logged is that of the compressed, watermarked file produced by ImageUtil.
-        Timber.d("onRequestHandlePathOz> el archivo a subir pesa " + FileUtils.getSizeByPathFile(pathFileUpload));
+        Timber.d("uploadPhoto> el archivo a subir pesa %s, grupo %s", FileUtils.getSizeByPathFile(pathFileUpload), getMediaIdentifierForLog());
+        // Both upload callbacks log the time elapsed since this point.
+        long uploadStart = System.currentTimeMillis();
 
         // The sequence number is the group's current item count plus one, so a group already
         // holding two photos uploads the next one as "3".
@@ -257,7 +278,8 @@
                     @Override
                     public void BucketFileKey(String key, String size, String ext) {
                         AlertDialogUtil.hideProgressDialog360();
-                        Timber.d("uploadPhotoTest> se subio la imagen : " + key);
+                        Timber.d("uploadPhoto> se subio la imagen %s, grupo %s, en %s ms",
+                                key, getMediaIdentifierForLog(), System.currentTimeMillis() - uploadStart);
                         // The returned key becomes the media URL. The extension is always .jpg,
                         // and the size is re-read from the local file rather than taken from the
                         // size argument.
@@ -267,7 +289,8 @@
                     @Override
                     public void ErrorSubirArchivo(Throwable error) {
                         // On failure the dialog is closed, an alert is shown and nothing is added to the group.
-                        Timber.e(error, "uploadPhoto> error al subir la imagen");
+                        Timber.e(error, "uploadPhoto> error al subir la imagen, grupo %s, tras %s ms",
+                                getMediaIdentifierForLog(), System.currentTimeMillis() - uploadStart);
                         onError("No se pudo subir la foto, intente nuevamente.");
                     }
                 }
@@ -308,6 +331,11 @@
         List<EvidencesReportDirectVisit> lisOthersMedia = ListUtils.getListNoNull(binding.uploadMultiMediaOthers.getUploadMediaList()).stream()
                 .map((UploadMedia media) -> new EvidencesReportDirectVisit(media.getFileName(), media.getUrl(), media.getSize(), media.getDescription(), media.getType())).collect(Collectors.toList());
         viewModel.setEvidencesOthers(lisOthersMedia);
+
+        // The three counts are logged before the checks, because the checks stop at the first empty
+        // group and would hide the state of the ones after it.
+        Timber.d("getEvidences> fotos por grupo: facade %d, supply %d, others %d",
+                lisFacadeMedia.size(), lisSupplyMedia.size(), lisOthersMedia.size());
 
         // Groups are checked in the order facade, supply, others, stopping at the first empty one.
         // An empty string marks a group in error and null clears it, so groups after the failing
